The stand-in phone camera always photographs the same fixed skin-tone frame. A test can therefore not tell one photo from another, nor prove that a picture on screen or on disk came from a fresh shot rather than an earlier file. Tests should be able to choose the colour the camera sees before a shot, read back the colour in force, and restore the default afterwards. Existing tests that rely on the default colour must keep getting exactly what they get today. A colour given without alpha should still give a visible frame.

Today `takePicture` builds a bitmap of the configured picture size, fills it with `eraseColor(FRAME_COLOR)`, compresses it to JPEG at quality 90 and posts the shutter, raw and jpeg callbacks to the main looper. `FRAME_COLOR` is a public constant, 0xFFE0AC69, and its comment says it is the colour of every frame the camera sees. Nothing else feeds into the pixel data, so every photo the app takes under this shadow is identical. A photo-flow test that takes two pictures, or that wants to prove the gallery shows the newest one, has no way to distinguish them.

The wanted feature is a colour that a test can set. I keep `FRAME_COLOR` exactly as it is, because the free-camera test asserts against it both directly and through its photo helper. It becomes the default rather than the only colour, and its comment has to say so, since "every frame" would otherwise be false.

Where should the chosen colour live? An instance field on the shadow would look tidier. However, a test would first have to dig out the shadow of whichever `Camera` the app opened on its own, and that is awkward from outside the activity. A static field is what a test can reach in one line before it drives the UI. The cost is that the value outlives a test. Robolectric's resetter mechanism probably does not reach a custom shadow like this one unless it is wired up separately, so I do not rely on it. Instead I give the class a plain `resetFrameColor` that puts the default back, and I say in the header comment that a test which changes the colour must call it. A `getFrameColor` lets a test assert against whatever colour is in force without keeping its own copy.

There is one real edge case: alpha. A JPEG has no alpha channel. If a test writes a colour like 0x336699, its alpha is zero and `eraseColor` yields a fully transparent bitmap. What the compressor then writes for transparent pixels is not the colour the test meant; most likely it is black. So `setFrameColor` ORs in 0xFF000000 and stores the opaque form. `getFrameColor` returns that stored value, so it is the colour a decoded photo should really show.

For example, with nothing set, `frameColor` is 0xFFE0AC69 and the photo is the same skin-tone frame as now, so the existing assertion on pixel (2, 2) holds unchanged. After `setFrameColor(0x336699)` the stored value is 0xFF336699. The next `takePicture` erases the bitmap with that colour, and `getFrameColor()` reports 0xFF336699. Passing 0x80336699 gives the same 0xFF336699, because the alpha byte is forced to full. After `resetFrameColor()` the value is 0xFFE0AC69 again.

The colour is read synchronously inside `takePicture`, when the bitmap is filled, and not in the posted runnable. So a test that changes the colour right after triggering a shot still gets the old colour in that shot. That matches how a real camera captures what it saw at the moment of the shutter. The JPEG quality, the `stopPreview` call, the callback order and the torch handling in `getParameters` all stay as they are; only the fill colour changes.

A test should pin down three things. First, the default photo still has `FRAME_COLOR`. Second, after setting another colour, a photo decodes to roughly that colour, allowing for JPEG rounding as the existing colour check presumably already does. Third, a colour given without alpha still comes out opaque and equal to `getFrameColor()`. Every such test should restore the default in its teardown, so that later tests do not see a leftover colour.

@@ -1,7 +1,9 @@
 // Stand-in for the phone's camera, a Robolectric shadow of android.hardware.Camera: Robolectric's
 // own camera offers no torch and hands the JPEG callback an empty array. This one adds torch to the
 // flash modes and, like a phone, delivers a real JPEG of the configured picture size (a plain frame
-// made with Bitmap.compress) on the main looper after the preview stops.
+// made with Bitmap.compress) on the main looper after the preview stops. A test can change the colour
+// of that frame with setFrameColor, and must put it back with resetFrameColor afterwards, since the
+// colour is shared by every camera the tests open.
 package com.meltator.tattoocam.stubs;
 
 import android.graphics.Bitmap;
@@ -19,11 +21,32 @@
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
 
-    /** The colour of every frame the camera sees. */
+    /** The colour of every frame the camera sees unless a test chooses another. */
     public static final int FRAME_COLOR = 0xFFE0AC69;
+
+    /** The colour the camera sees now; a JPEG carries no alpha, so it is always opaque. */
+    private static int frameColor = FRAME_COLOR;
 
     @RealObject
     private Camera camera;
+
+    /**
+     * Makes every later picture, from any camera, a frame of the given colour. The alpha is ignored:
+     * a JPEG cannot carry it, so the colour is kept fully opaque.
+     */
+    public static void setFrameColor(int color) {
+        frameColor = 0xFF000000 | color;
+    }
+
+    /** The colour that the next picture will have. */
+    public static int getFrameColor() {
+        return frameColor;
+    }
+
+    /** Puts the frame colour back to FRAME_COLOR; call it after a test that changed it. */
+    public static void resetFrameColor() {
+        frameColor = FRAME_COLOR;
+    }
 
     @Implementation
     @Override
@@ -42,7 +65,7 @@
             final Camera.PictureCallback jpeg) {
         Camera.Size size = getParameters().getPictureSize();
         Bitmap frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(FRAME_COLOR);
+        frame.eraseColor(frameColor);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         final byte[] data = out.toByteArray();
